The syncProd endpoint dispatches on the "name" field of the digi-service header, but a name it does not know is accepted silently. The caller gets an empty JSON map with only a Content-Type header, which looks like a valid reply. A misspelled or unsupported name then goes unnoticed. Operators should be able to switch on a strict mode through the environment. In that mode an unknown name fails before any response header is written, just as a missing header or name field fails today. With the setting left unset, behaviour must stay exactly as it is now.

Today syncProd reads the digi-service header, parses it as JSON and takes the "name" string. It then adds the Content-Type header and switches on three literal names: "getProdRegInfo", "getSrvRegInfo" and "doSyncProcess". The first two add an "action: reg" header and fill the result map from EaiInfoUtils. The third adds "digi-srvcode: 000" and leaves the map empty. Any other name matches no case. The method then returns the empty HashMap it started with, and the response carries only the Content-Type header. The comment above the switch documents this fall-through as intended.

That fall-through is the gap. A failure while parsing already fails before any header is added, as the method comment says, so a caller learns at once that a header or field is missing. A name that parses but matches nothing gets a reply that looks normal and carries no content. For "doSyncProcess" an empty body is the expected success shape. So a typo such as "doSyncProces" returns nearly the same reply as the real thing, only without the success code. That is easy to overlook.

I don't want to change the default. Some deployments may send names this controller ignores on purpose and rely on the empty reply. So I'm adding an opt-in switch. The class already has an injected Environment, which it passes to getProdRegInfo. Reading a boolean from it is the natural place for a setting that belongs to this controller, and it needs no new configuration class. I'll call the property "eai.sync-prod.strict". I'll read it with environment.getProperty(key, Boolean.class, Boolean.FALSE), so an unset property means off and the current behaviour stays.

The check belongs right after name is read and before the response is fetched and Content-Type is added. That way strict mode fails in the same place, and with the same effect on headers, as the parsing failures the javadoc already describes. I'll throw an IllegalArgumentException whose message names the offending value. Like the JSONException from a missing field, it is unchecked, so the method's throws clause stays as it is. The request ends up in whatever error handling Spring already applies to those parse failures. I'm not inventing a failure digi-srvcode. The only code this handler ever sends is "000", and guessing a value that some peer would have to interpret is exactly the kind of protocol change I should avoid.

For the check I need the set of names the switch handles. Writing the three strings a second time would let the set and the switch drift apart. So I'll turn them into private static final String constants and use those constants both in the case labels and in a Set.of(...) holding the known names. Case labels accept compile-time String constants, so the switch behaves exactly as before. Only the spelling moves to one place. I'll also add a note in the switch comment that a new case needs its name in the set as well. Otherwise strict mode would reject a case that really exists.

I'll write the condition as !SYNC_PROD_NAMES.contains(name) && isStrictSyncProd(). Known names then never touch the environment, and the property is only read on the unusual path. isStrictSyncProd is a small private method, so the key and the default stay in one spot. Reading the property on each call instead of caching it in a field at construction also means that if the environment's property sources change at runtime, the next request sees the new value. Whether that ever happens in this deployment is probably up to the surrounding configuration. Reading on each call costs nothing that matters here.

As for the name itself, getString hands back a string or throws, so name should never be null when it reaches the set lookup. That matters because a set built with Set.of throws on contains(null). The lookup is exact and case-sensitive, just like the switch on String. So "GetProdRegInfo" counts as unknown in both, and strict mode rejects nothing that the switch would have dispatched.

Spring's conversion service decides how the property value is turned into a Boolean, so "true" turns strict mode on and "false" or an unset key leaves it off. A value it cannot convert at all would make the lookup itself throw on the unknown-name path. That is a configuration error and it surfaces loudly, which seems acceptable to me.

Everything outside syncProd stays untouched. callback and eai still pull targetAPI and targetParameters from request attributes and hand them to serviceInvoker.eai. No public signature changes. The new constant for the property key is package-visible, so a test in the same package can refer to it without hard-coding the string. The other constants are private.

Comments that the new lines would make false need updating. The method javadoc gains a sentence saying that with the strict property set to true, an unknown name also fails before any response header is added. The comment above the switch now says the fall-through to an empty map applies only while strict mode is off. The class javadoc gets one line pointing to the property. Anyone who reads only the header then still learns that syncProd's handling of unknown names can be configured.

Two examples. A header of {"name":"getSrvRegInfo"} gives today Content-Type, "action: reg" and the map from getSrvRegInfo. After the change it gives exactly the same, whether the property is set or not, because the name is in the set. A header of {"name":"doSync"} with the property unset gives today and afterwards an empty map with only Content-Type. With eai.sync-prod.strict=true it now throws an IllegalArgumentException with the message "Unknown digi-service name for syncProd: doSync", and no header is added to the response.

A test should pin down four things. First, each of the three known names behaves identically with strict mode on and off, including the headers added. Second, an unknown name with the property absent still yields an empty map and only the Content-Type header. Third, an unknown name with the property set to true throws before any header reaches the response. Fourth, a known name with the property set to true never ends up rejected because the set and the switch disagree. That last point is the regression the shared constants guard against.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,11 +25,29 @@
 
 /**
  * Only registered under the "nio" profile. Every EAI endpoint here returns at once and finishes on
- * a worker thread started by ServiceInvoker.
+ * a worker thread started by ServiceInvoker. syncProd() can be told to reject names it does not
+ * dispatch on through the eai.sync-prod.strict property.
  */
 @RestController
 @Profile("nio")
 public class EaiNioController {
+
+    /**
+     * When this property is true, syncProd() rejects a name it does not dispatch on instead of
+     * replying with an empty map. Unset means off.
+     */
+    static final String STRICT_SYNC_PROD_PROPERTY = "eai.sync-prod.strict";
+
+    private static final String SYNC_PROD_REG_INFO = "getProdRegInfo";
+
+    private static final String SYNC_SRV_REG_INFO = "getSrvRegInfo";
+
+    private static final String SYNC_PROCESS = "doSyncProcess";
+
+    /**
+     * Every name that syncProd() dispatches on. Keep in step with the cases of its switch.
+     */
+    private static final Set<String> SYNC_PROD_NAMES = Set.of(SYNC_PROD_REG_INFO, SYNC_SRV_REG_INFO, SYNC_PROCESS);
 
     @Autowired
     private ServiceInvoker serviceInvoker;
@@ -79,7 +98,9 @@
 
     /**
      * Dispatches on the "name" field of the JSON in the digi-service header. A missing header or
-     * name field fails while parsing, before any response header is added.
+     * name field fails while parsing, before any response header is added. With the
+     * eai.sync-prod.strict property set to true, an unknown name also fails before any response
+     * header is added.
      */
     @RequestMapping(method = RequestMethod.POST, path = "/eai/syncProd")
     public Object syncProd() throws Exception {
@@ -88,24 +109,28 @@
         String digiService = request.getHeader("digi-service");
         JSONObject digiServiceJo = new JSONObject(digiService);
         String name = digiServiceJo.getString("name");
+        if (!SYNC_PROD_NAMES.contains(name) && isStrictSyncProd()) {
+            throw new IllegalArgumentException("Unknown digi-service name for syncProd: " + name);
+        }
 
         Map<String, Object> result = new HashMap<>();
         HttpServletResponse response = EaiInfoUtils.getResponse();
         response.addHeader("Content-Type", "application/json; charset=UTF-8");
-        // An unmatched name falls through and returns an empty map with only the Content-Type
-        // header.
+        // Unless the strict property is on, an unmatched name falls through and returns an empty
+        // map with only the Content-Type header. A new case also needs its name in
+        // SYNC_PROD_NAMES, or strict mode rejects it.
         switch(name){
-            case "getProdRegInfo":
+            case SYNC_PROD_REG_INFO:
                 response.addHeader("action", "reg");
                 result = EaiInfoUtils.getProdRegInfo(this.environment, properties);
                 break;
-            case "getSrvRegInfo":
+            case SYNC_SRV_REG_INFO:
                 response.addHeader("action", "reg");
                 result = EaiInfoUtils.getSrvRegInfo(eaiHeaderRepository::getEaiServiceIdList, properties);
                 break;
             // Replies with only the success code and an empty body. No sync work happens in this
             // handler.
-            case "doSyncProcess":
+            case SYNC_PROCESS:
                 response.addHeader("digi-srvcode", "000");
                 break;
         }
@@ -113,4 +138,12 @@
         return result;
     }
 
+    /**
+     * Reads the strict switch for syncProd() from the environment on every call. An unset
+     * property counts as off.
+     */
+    private boolean isStrictSyncProd() {
+        return environment.getProperty(STRICT_SYNC_PROD_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
 }
